The icon button body can only draw two things: the button wrapper or a plain material IconButton. A screen that needs an icon that stays pressed or unpressed, like a favourite star or a mute switch, has to build its own lambda around the material IconToggleButton. That duplicates the restart wiring this body already does. It should also be able to draw a toggle icon button from a checked state and a handler that receives the new state, and redraw it from the captured inputs on every pass. Existing wrapper and IconButton uses must behave exactly as before.

Today the body carries a `mode` field that is set by one of two constructors. Mode 0 stores its arguments in the wrapper's order and `invoke` passes them to `ButtonWrapperKt.ButtonWrapper`. Mode 1 stores the click handler first and passes everything to `IconButtonKt.IconButton`. In `invoke`, mode 1 is not a `case` of its own: it sits under `default`, so any mode other than 0 becomes an IconButton. Both branches ignore the incoming int, set bit 0 on the stored `changedBits`, run it through `RecomposeScopeImplKt.updateChangedFlags`, and pass `otherBits` through unchanged.

A toggle icon has nowhere to go here. IconToggleButton in the same material `IconButtonKt` needs a boolean `checked` and a one-argument change handler in front of the modifier. This class stores neither, and `onClick` is a `Function0`, so it cannot stand in for a handler that takes the new state. A caller who wants a toggle has to write a separate restartable body with the same bit handling. I would rather keep all the icon-button shapes in one place.

I add a third constructor that sets mode 2. Like the others, it takes parameters in the order of the composable it targets: checked, onCheckedChange, modifier, enabled, interactionSource, content, then the two bit ints. Its parameter types differ from both existing constructors at the first position (`boolean`, against `Modifier` and `Function0`), so overload resolution for today's Kotlin call sites does not change. The two calls that construct `IconButtonContent(` keep picking the same constructor and get the same object.

The class needs two new final fields: a `boolean checked` and a `Function1 onCheckedChange`. That means importing `kotlin.jvm.functions.Function1` next to the existing `Function0` and `Function2` imports. All fields are final, so every constructor has to assign them. The first two constructors set `checked` to false and `onCheckedChange` to null. Those values are never read in modes 0 and 1, because those branches do not pass them anywhere. The new constructor sets `onClick` to null for the same reason, since the toggle branch never reads it.

In `invoke`, the IconButton path has to stop being the catch-all. I make it `case 1` and put the toggle call under `default`. Only the three constructors can set `mode`, and it is final, so `default` is reached only for mode 2. Keeping a `default` also satisfies Java's need for every path through the switch to return. The toggle branch follows the same pattern as its neighbours. It casts the composer, reads and discards the passed int, then calls `IconButtonKt.IconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.interactionSource, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.otherBits)`. It returns `Unit.INSTANCE`. I use a fresh local name because the switch shares one scope and `composer` and `composer2` are already declared in it.

I considered widening `onClick` to something the toggle could also use, or reinterpreting `enabled` as the checked flag. Both would change what existing fields mean for modes 0 and 1 and make the constructor parameters lie about their roles. Separate fields keep each mode's data honest, at the cost of two fields that are unused in the other modes. A bitmask of modes or a separate class would also work, but the file already dispatches on an int and keeps all shapes in one type, so a third value fits its own pattern.

Two comments become false and need mending. The header says the body has two constructors and that "Both paths" reuse the bit fields; it should describe three constructors, mode 2 calling IconToggleButton with the checked state and handler first, and all paths reusing the bits. The doc on the second constructor says `invoke` sends every mode other than 0 down the IconButton path. After this change that is only mode 1, and the comment should say so.

For example, take an instance from the second constructor with `changedBits` 4 and `otherBits` 0. Before and after the change, `invoke` takes the IconButton branch and passes `updateChangedFlags(5)` and 0, because `4 | 1` is 5. Nothing observable moves for that instance. A new instance from the third constructor with `checked` true, a handler, `changedBits` 4 and `otherBits` 0 now reaches `IconToggleButton` with true, the handler, the stored modifier, enabled flag, interaction source and content, plus `updateChangedFlags(5)` and 0. Before, there was no way to build such an instance at all.

A test should build one instance per constructor and check that each exposes the expected `mode` (0, 1, 2) and fields. For modes 0 and 1 that includes `checked` false and `onCheckedChange` null, and for mode 2 it includes `onClick` null. In a compose test, the toggle instance should render with the given checked state, and a click should hand the flipped boolean to the handler. The existing wrapper and IconButton cases should still pass the stored bits with bit 0 set and `otherBits` untouched.

@@ -1,9 +1,11 @@
 /*
- * Restartable composable body with two constructors, each taking parameters in the order of the
+ * Restartable composable body with three constructors, each taking parameters in the order of the
  * composable it targets. The first constructor sets mode 0, and invoke then calls the button
  * wrapper with modifier, interaction source, enabled flag, click handler and content. The second
- * sets mode 1 and calls the material IconButton with the click handler first. Both paths reuse the
- * stored bit fields, so each invocation redraws the same button from the captured inputs.
+ * sets mode 1 and calls the material IconButton with the click handler first. The third sets
+ * mode 2 and calls the material IconToggleButton with the checked state and its change handler
+ * first. All paths reuse the stored bit fields, so each invocation redraws the same button from
+ * the captured inputs.
  */
 package app.button;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContent implements Function2 {
@@ -26,6 +29,8 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Function2 content;
+    public final boolean checked;
+    public final Function1 onCheckedChange;
     public final int changedBits;
     public final int otherBits;
 
@@ -40,17 +45,38 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.checked = false;
+        this.onCheckedChange = null;
         this.changedBits = changedBits;
         this.otherBits = otherBits;
     }
 
     /**
      * Mode 1 puts the click handler first to match the IconButton signature, and invoke sends
-     * every mode other than 0 down this path.
+     * mode 1 down this path.
      */
     public IconButtonContent(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function2 content, int changedBits, int otherBits) {
         this.mode = 1;
         this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.checked = false;
+        this.onCheckedChange = null;
+        this.changedBits = changedBits;
+        this.otherBits = otherBits;
+    }
+
+    /**
+     * Mode 2 puts the checked state and its change handler first to match the IconToggleButton
+     * signature, and invoke sends every mode other than 0 and 1 down this path.
+     */
+    public IconButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function2 content, int changedBits, int otherBits) {
+        this.mode = 2;
+        this.checked = checked;
+        this.onCheckedChange = onCheckedChange;
+        this.onClick = null;
         this.modifier = modifier;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -70,10 +96,15 @@
                 // 5) and are then adjusted by the runtime before the call.
                 ButtonWrapperKt.ButtonWrapper(this.modifier, this.interactionSource, this.enabled, this.onClick, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.otherBits);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.otherBits);
+                return Unit.INSTANCE;
+            default:
+                Composer composer3 = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                IconButtonKt.IconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.interactionSource, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.otherBits);
                 return Unit.INSTANCE;
         }
     }
